The highlight in the held-positions list belongs to a row number, not to a held position. When refreshed data adds, drops or reorders rows, the same row number stays highlighted, so the highlight can land on a different contract than the one the user chose. That is misleading next to a close button.

Let a screen highlight a particular held position, so that the highlight follows it through refreshes and disappears when it is gone. The screen should also be able to ask which held position is highlighted now. Selecting by row number, clearing the highlight and the initially highlighted first row must work as before.

The adapter keeps its highlight in one field, `selectedPosition`, which starts at 0. While binding, it compares that field with the row's `pos` and uses `selectColor` for a match and `normalColor` otherwise. `setSelectPosition` stores a new index, `cleanSelectBg` stores -1, and both call `notifyDataSetChanged`. Nothing in this logic looks at the `item` being bound, so the highlight only means "the row that sits here".

That is enough while the list is static, but held positions come and go. Suppose the rows are contract A Buy and contract B Sell, and the user picks B, so `selectedPosition` is 1. Refreshed data then puts a new contract C Buy at the top, which gives C, A, B. Row 1 is now A, and the comparison `selectedPosition == pos` paints A. The user sees a highlight that moved to a contract they never chose, on a row that may also carry a close button.

Closing a position causes the same problem. With rows A, B, C and B selected at index 1, removing B leaves A, C, and C inherits the highlight. Only when B is the last row does the highlight vanish, because then no row has index 1. The right outcome in both cases is that nothing is highlighted once B is gone.

I want the adapter to remember which held position was chosen and to decide the background from the item. I add `setSelectItem`, which stores the given `AssetUnitPosition` in a nullable `followedItem` field and redraws. The background choice moves into a small `isSelected` function. If `followedItem` is null, it performs the same index comparison as today; otherwise it compares the bound item with the followed one. In the first example B is followed, so after the refresh it is painted at index 2 and A stays normal. In the second example neither A nor C matches, so no row is painted.

An alternative is to keep only the index and recompute it whenever new data arrives. That means hooking into every way the base adapter lets a caller change its list, and missing one of them would bring the drift back. Comparing at bind time needs no such hook, because a rebound row is judged by its own content. I could also change `setSelectPosition` so that it always follows the item at that index, but callers may rely on the index meaning, for instance to keep the first row highlighted whatever it holds. A separate function leaves that choice to the screen.

The comparison cannot rely on object identity, because refreshed data probably arrives as new objects. It also cannot compare everything, since volumes and profit change while the position remains the same one. I use `categoryName`, `direction` and `isStrategyAsset`. Direction is needed because the same contract can be held both "Buy" and "Sell". The strategy flag is needed because it decides whether the close area is displayed, so a strategy holding and an ordinary one should not be mixed up. The binding code already treats the flag as `isStrategyAsset == true`, so I compare it the same way, and null and false count as equal.

This key has one limit. If the list ever contains two rows that agree on all three values, both are painted while that position is followed. I expect the data to hold one merged row per contract, direction and kind, but that still has to be checked against whatever fills the list. The index route is still available if it turns out otherwise.

The two ways of selecting must not fight each other. `setSelectPosition` therefore resets `followedItem` to null before it stores the index, and `cleanSelectBg` resets it as well as writing -1. Without the second reset, a followed row would stay painted after the screen asked for no highlight. `followedItem` starts as null, so a fresh adapter still highlights index 0. `HoldPositionFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Once the highlight can move by itself, the screen can no longer derive the chosen position from an index it remembers. `getSelectItem` answers that question from the current `data`, so it returns the refreshed object rather than the one passed in earlier, and null when nothing matches. In index mode it subtracts `headerLayoutCount`, because `pos` is an adapter position and would count a header view, while `data` does not. `getOrNull` turns -1 and an index beyond the list into null. The comment on `selectedPosition` and the overview at the top both describe a purely index-based highlight, so they have to change too.

A test should pin down the two refresh examples with fresh objects: B followed from index 1 to index 2, and no match after B is removed. It should check that changed volumes or profit do not break the match, and that Buy and Sell of one contract stay distinct. It should also cover the switches between modes: following B and then calling `setSelectPosition(0)` selects the first row, and `cleanSelectBg` makes `getSelectItem` return null. Finally, a new adapter with data should still report its first row as selected.

@@ -1,9 +1,10 @@
 /*
- * Binds each held position into a row and tracks one highlighted row by index. convert fills the
- * contract, direction label, volumes, open price, signed profit and close-button state, and picks
- * the root background by comparing the row against selectedPosition. setSelectPosition and
- * cleanSelectBg change that index and redraw the list. The close area is registered as a child
- * click target.
+ * Binds each held position into a row and tracks the highlight, either by index or by held
+ * position. convert fills the contract, direction label, volumes, open price, signed profit and
+ * close-button state, and picks the root background through isSelected. setSelectPosition
+ * highlights a fixed index, setSelectItem highlights a held position wherever it is in the list,
+ * and cleanSelectBg removes either highlight. All three redraw the list. getSelectItem returns the
+ * highlighted held position. The close area is registered as a child click target.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -20,9 +21,13 @@
 class HoldPositionAdpater : BaseQuickAdapter<AssetUnitPosition, BaseViewHolder>(R.layout.item_hold_position) {
 
 
-    // Index of the highlighted row. It starts at 0, so the first row is highlighted until changed,
-    // and -1 matches no row.
+    // Index of the highlighted row, used only while followedItem is null. It starts at 0, so the
+    // first row is highlighted until changed, and -1 matches no row.
     private var selectedPosition: Int = 0
+
+    // Held position that the highlight follows when the list changes. It takes precedence over
+    // selectedPosition.
+    private var followedItem: AssetUnitPosition? = null
 
     // Both colors are resolved once on first use and then reused for every row.
     private val selectColor by lazy {
@@ -54,7 +59,7 @@
                 .setTextColor(R.id.tv_item_yearRate, ColorService.getProfitOrLossColor(item.profit > 0))
                 .setGone(R.id.rl_close_position, item.isStrategyAsset == true)
                 .setBackgroundRes(R.id.tv_close_position, if (item.availablePositionVolume > 0) R.drawable.solid_red_oval_5 else R.drawable.shape_red_gray_oval_5)
-                .setBackgroundColor(R.id.ll_root_hold, if (selectedPosition == pos) selectColor else normalColor)
+                .setBackgroundColor(R.id.ll_root_hold, if (isSelected(item, pos)) selectColor else normalColor)
                 .addOnClickListener(R.id.rl_close_position)
         // Only a positive profit gets a "+" prefix in tv_item_yearRate. An exact zero also writes
         // "0.00" in the neutral color to tv_profit. Otherwise tv_profit is cleared.
@@ -70,15 +75,47 @@
     // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one is
     // painted.
     fun setSelectPosition(position: Int) {
+        this.followedItem = null
         this.selectedPosition = position
         notifyDataSetChanged()
     }
 
+    // The highlight stays with this held position when rows are added, removed or reordered. No row
+    // is highlighted while the list does not contain it.
+    fun setSelectItem(item: AssetUnitPosition) {
+        this.followedItem = item
+        notifyDataSetChanged()
+    }
+
+    // Returns the highlighted held position from the current data, or null if there is none.
+    fun getSelectItem(): AssetUnitPosition? {
+        val followed = followedItem
+        return if (followed == null) {
+            // selectedPosition is an adapter position, which also counts a header view.
+            data.getOrNull(selectedPosition - headerLayoutCount)
+        } else {
+            data.firstOrNull { isSamePosition(it, followed) }
+        }
+    }
+
     fun cleanSelectBg() {
+        followedItem = null
         selectedPosition = -1
         notifyDataSetChanged()
     }
 
+
+    private fun isSelected(item: AssetUnitPosition, position: Int): Boolean {
+        val followed = followedItem ?: return selectedPosition == position
+        return isSamePosition(item, followed)
+    }
+
+    // Volumes, price and profit change between refreshes, so only the fields that identify a held
+    // position are compared.
+    private fun isSamePosition(a: AssetUnitPosition, b: AssetUnitPosition): Boolean =
+            a.categoryName == b.categoryName
+                    && a.direction == b.direction
+                    && (a.isStrategyAsset == true) == (b.isStrategyAsset == true)
 
     private fun convertDir(dir: String?): String = when (dir) {
         "Buy" -> "多"
